Every dialog this fragment shows has two buttons, even when it only reports something and needs no choice, such as an error with nothing to cancel. Callers cannot ask for a single acknowledgement button. A caller should be able to set a boolean "hideNegativeButton" argument that leaves out the negative button. Dialogs that do not set it must look and behave exactly as they do now.

The fragment reads its labels from the arguments bundle in readArguments. That runs in onCreate before super.onCreate, because the superclass builds the actions from the fields. onCreateActions then always adds two GuidedActions: one with AppUtils.positiveActionId and positiveText, and one with AppUtils.negativeActionId and negativeText. An empty negative label does not hide the button. It falls back to R.string.negative_button_default, so the second button appears no matter what. A purely informational dialog still offers a "cancel" choice that means nothing, and the activity result can come back as negativeActionId even though the caller never asked a question.

The fix rests on the same mechanism as the labels. readArguments reads one more value, a boolean under "hideNegativeButton" with a default of false, and stores it in a field. onCreateActions adds the negative action only when that flag is false. I considered treating an explicitly empty "negativeButton" label as "no button". That would change the meaning of arguments callers pass today, because an empty or missing label currently means "use the default text". An explicit flag keeps that behaviour as it is. Reading the flag in readArguments also means it is set before super.onCreate calls onCreateActions, just like the labels, so the ordering comment in onCreate stays correct.

Take a bundle with title "Error", errorMsg "Network lost" and no button labels. Today it gives two actions: the positive one labelled with R.string.positive_button_default and the negative one labelled with R.string.negative_button_default. If the same bundle also has hideNegativeButton set to true, only the positive action is built. Clicking it sets the activity result to positiveActionId and finishes, as before. A bundle without the key reads false from getBoolean and still gives both actions in the same order. The negative default label is still resolved when the button is hidden. That is harmless and keeps readArguments simple.

Edge cases: if the flag is set and a caller also passes "negativeButton", the label is ignored. That is the intended priority. The back key is not handled in this file. It probably still dismisses through the activity's default handling with whatever result it had, so callers that hide the negative button should not rely on ever receiving negativeActionId. No signature changes. The header comment describes a "two-button" dialog, and the javadoc of readArguments describes how it reads the arguments, so both are updated to mention the optional single-button form.

A test should check that without the argument onCreateActions yields two actions with ids positiveActionId and negativeActionId, in that order. It should also check that with hideNegativeButton true it yields exactly one action, with positiveActionId and the positive label.

@@ -1,7 +1,8 @@
 /*
- * Two-button guided-step dialog whose title, message and button labels come from the fragment
- * arguments. Empty button labels fall back to default string resources, and the actions use the
- * positive and negative ids from AppUtils. A click sets the hosting activity's result to the
+ * Guided-step dialog with two buttons, or only the positive one when the "hideNegativeButton"
+ * argument is true. Its title, message and button labels come from the fragment arguments. Empty
+ * button labels fall back to default string resources, and the actions use the positive and
+ * negative ids from AppUtils. A click sets the hosting activity's result to the
  * action id and finishes it. A custom guidance layout and a background colour give it a dialog
  * look.
  */
@@ -31,10 +32,12 @@
     private String errorMessage = "";
     private String positiveText = "";
     private String negativeText = "";
+    private boolean hideNegativeButton = false;
 
     /**
      * Gets the fragment arguments from onCreate, not saved state. A missing or empty label is
-     * replaced with the default text.
+     * replaced with the default text. When "hideNegativeButton" is true only the positive button
+     * is shown; a missing value keeps both buttons.
      */
     private void readArguments(Bundle savedInstanceState) {
 
@@ -42,6 +45,7 @@
         errorMessage = savedInstanceState.getString("errorMsg");
         positiveText = savedInstanceState.getString("positiveButton");
         negativeText = savedInstanceState.getString("negativeButton");
+        hideNegativeButton = savedInstanceState.getBoolean("hideNegativeButton", false);
 
         if (TextUtils.isEmpty(positiveText)) {
             positiveText = getString(R.string.positive_button_default);
@@ -71,11 +75,14 @@
                 .build();
         actions.add(action);
 
-        GuidedAction action1 = new GuidedAction.Builder()
-                .id(AppUtils.negativeActionId)
-                .title(negativeText)
-                .build();
-        actions.add(action1);
+        // Informational dialogs can ask for the positive button alone.
+        if (!hideNegativeButton) {
+            GuidedAction action1 = new GuidedAction.Builder()
+                    .id(AppUtils.negativeActionId)
+                    .title(negativeText)
+                    .build();
+            actions.add(action1);
+        }
 
     }
 
